After completeACC runs, a transition can appear twice in the transition co-Büchi acceptance set, and remove() then takes out only one copy, so the transition stays accepting. Each transition should be held at most once, and removing one should really remove it.

completeACC collects pairs while it walks the acceptance set. Each covered accepting transition goes into replaceSet and the transition that covers it goes into includeSet. Afterwards it calls removeAll on replaceSet and then addAll on includeSet. Nothing stops addAll from appending a transition that is already in accSet, or from appending the same covering transition twice when it covers several accepting ones. Take accSet = [A, B] with both between the same two states, A's symbol {a} and B's symbol {a, b}. B covers A, so B goes into includeSet and A into replaceSet. A does not cover B. The set becomes [B], then [B, B]. remove(B) only drops the first occurrence, as its own comment says, so one copy is left and B is still accepting.

I don't want to filter when a transition goes into includeSet. If two accepting transitions cover each other, both land in replaceSet, and removeAll takes both out. Skipping them at collection time, because they are already in accSet, would then lose both. The check belongs after removeAll. At that point I add each covering transition only if accSet does not already contain it. For [A, B] this gives [B]. With two mutually covering accepting transitions, both are removed and then each is added back once.

remove() should also drop every occurrence, not only the first. Then a caller that removes a transition knows it is gone, even if an acceptance set already holds duplicates from earlier runs or from other code. The return value keeps its meaning: true if anything was removed, false for non-transitions or for transitions not in the set. The only visible difference is that duplicates vanish together. Both checks rely on Vector's contains and remove, which probably compare by identity because Transition likely does not override equals. That matches the identity test in simplifyACC.

A test should pin down that completeACC on the [A, B] example leaves exactly one B. It should also check that two transitions covering each other both survive, each once. Finally it should check that remove on a set holding a transition twice returns true and leaves no copy.

@@ -34,8 +34,13 @@
 
 		if (!(ob instanceof Transition))
 			return false;
-		// Non-transitions return false; otherwise only the first occurrence is removed.
-		return getACC().remove((Transition) ob);
+		// Non-transitions return false; otherwise every occurrence is removed, so the
+		// transition is no longer accepting afterwards.
+		Transition tran = (Transition) ob;
+		boolean removed = false;
+		while (getACC().remove(tran))
+			removed = true;
+		return removed;
 	}
 
 	@Override
@@ -59,7 +64,12 @@
 		// iterating it with for-each would throw ConcurrentModificationException.
 		if (!replaceSet.isEmpty() || !includeSet.isEmpty()) {
 			accSet.removeAll(replaceSet);// if not empty
-			accSet.addAll(includeSet);// if not empty
+			// Add each covering transition once, skipping any that is already accepting,
+			// so the acceptance set never holds the same transition twice.
+			for (Transition include : includeSet) {
+				if (!accSet.contains(include))
+					accSet.add(include);
+			}
 			includeSet.clear();
 			replaceSet.clear();
 		}
